The recharge tests choose an amount only once per page, so nothing checks what happens when a user changes their mind before paying. A screen that held on to the first choice would still pass, yet it would charge the wrong sum. Cover a second choice on both the balance page and the points page. The amount field or the points label should follow the latest choice, and so should the price on the confirm button. Going up and going down in amount should both be covered. Existing recharge checks must stay as strict as they are.

The two recharge tests each make exactly one choice. On the balance page the test waits for 50元, taps it and expects "50.00" in the amount field. On the points page it waits for 100元, taps it and expects the label "充值 100000.00积分". Both are first choices on a freshly opened screen, so they only prove that an amount can go from unset to set.

That leaves a real gap. A page could remember the first tap and ignore later ones, or refresh its own display while handing the old sum to the payment step, and every present check would still hold. On a screen that takes money, the difference between what was last chosen and what is charged deserves its own check.

Take the balance page and the input 50元 followed by 100元. Today the sequence stops after 50元, the field reads "50.00", and a page stuck on its first choice looks the same as a correct one. In the new case the field must read "50.00" after the first tap and "100.00" after the second. The confirm button must then say "确认支付 ￥ 100.00". A stuck page fails at the second field check, and a page that only updates its display fails at the button.

For the points page I go the other way, 100元 and then 50元, so that the pair covers both raising and lowering. The existing comment and label put the rate at a thousand points per unit, since 100 buys 100000.00. The expected label after the second choice is therefore "充值 50000.00积分", and the confirm button should read "确认支付 ￥ 50.00". I also require that the 100000.00 label can no longer be found, because finding the new text alone would not rule out an old one left standing beside it. withText already serves as a null-returning lookup in the waiting conditions, so assertNull on it fits.

Both cases rely on each page offering 50元 and 100元. The comment on the page helper says that both pages show the same amounts and button, so I take that as given. It is also why every lookup of an amount has to stay inside one page's view: a search over the whole screen could land on the other page's option of the same name.

Each choice needs the same two steps, waiting for the option and then tapping it. With four more choices I would be writing that pair six times, so I put it in a small helper, pickAmount, which takes the page view and the option's text. The two existing tests use it too. They still wait on the same condition and tap the same view, so their strictness does not move. The balance test's comment explains the wait, and that explanation belongs with the helper now; what stays in the test is the remark about two decimals.

I considered stretching the existing tests with a second choice instead. That would change what they pay for: the points test goes on to tap "确认支付 ￥ 100.00" and wait for a toast, and its closing steps would then rest on a different sum. Separate cases keep the single-choice flows as they stand and make a failure say plainly that changing the amount is what broke.

The new cases stop once the confirm button shows the right price. Tapping it would bring in the payment outcome, which the existing points test already waits for as a toast and which adds nothing to the question of which amount is in force. In the balance case I still tap 支付宝支付 before reading the button, as the existing balance test does after btn_pay, so the payment step is reached the same way. The points case needs no such tap if the sheet preselects a method, which it probably does, because the existing points test taps the confirm button by its price.

Each new case logs in with a phone number of its own, so no balance or order from another case can affect it. I expect the login helper to accept any well-formed number, as the existing numbers look like they are simply made up per job, but a first run should confirm that. The field and label are asserted directly after the tap, without waiting, in line with how the present tests read them after a first choice.

What these cases pin down is narrow: after two choices, the page's own display and the price offered for confirmation both belong to the second. They say nothing about typing a sum by hand or about switching pages between choices. Beyond the new cases and the helper, only an assertNull import and a sentence in the file's opening comment are needed, so that the description of the helpers stays complete.

@@ -5,7 +5,9 @@
  * and withText, and awaited with idleUntil because server answers arrive asynchronously. Setup and
  * read-back that are not part of a screen's flow, such as saving addresses or reading the points
  * balance, call the app's model classes directly and block with blockingFirst. The page helper
- * scopes view lookups to one recharge page, since both pages show the same labels.
+ * scopes view lookups to one recharge page, since both pages show the same labels, and the
+ * pickAmount helper chooses an amount on such a page once the server has delivered the options, so
+ * a test can also change its choice before paying.
  */
 package com.dorlelor.sjf.mvp.ui;
 
@@ -15,6 +17,7 @@
 import static com.dorlelor.sjf.host.AppHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
 /** Addresses, recharge and the shake game (JOBS.md J43, J54–J56, J63), against the backend stand-in. */
 @Config(qualifiers = "w411dp-h2400dp")
 public class WalletAddressJobsTest extends JobsTest {
+
+    /** Chooses an amount option, such as "50元", on one recharge page. */
+    private static void pickAmount(View page, String amount) {
+        // The amount options come from the server, so the option is awaited before it is tapped.
+        idleUntil(() -> withText(page, amount) != null);
+        tap(withText(page, amount));
+    }
 
     /** The page fragment's own views (both pages show the same amounts and button). */
     private static View page(RechargeActivity recharge, Class<? extends Fragment> page) {
@@ -123,10 +133,8 @@
         // The page extra 0 selects the balance page.
         RechargeActivity recharge = open(RechargeActivity.class, intent(RechargeActivity.class).putExtra("page", 0));
         View balance = page(recharge, BalanceRechargeFragment.class);
-        // The amount options come from the server, so the test waits for the 50 option to appear;
-        // tapping it fills the amount field with two decimals.
-        idleUntil(() -> withText(balance, "50元") != null);
-        tap(withText(balance, "50元"));
+        // Choosing an option fills the amount field with two decimals.
+        pickAmount(balance, "50元");
         assertEquals("50.00", AppHost.text(balance, R.id.et_num));
         tap(balance.findViewById(R.id.btn_pay));
         tap(shown(recharge, "支付宝支付"));
@@ -141,8 +149,7 @@
         AppHost.login(server, "13600043056");
         RechargeActivity recharge = open(RechargeActivity.class, intent(RechargeActivity.class).putExtra("page", 1));
         View points = page(recharge, PointsRechargeFragment.class);
-        idleUntil(() -> withText(points, "100元") != null);
-        tap(withText(points, "100元"));
+        pickAmount(points, "100元");
         // The label shows the points the chosen amount buys: 100 buys 100000.00 points here, a
         // thousand points per unit.
         assertNotNull(withText(points, "充值 100000.00积分"));
@@ -152,6 +159,38 @@
         // No WeChat app is installed under Robolectric, so the payment stops at the app's prompt
         // to install it.
         idleUntil(() -> ShadowToast.showedToast("请安装微信客户端"));
+    }
+
+    @Test
+    public void j55_raisedBalanceAmountIsTheOneToPay() {
+        AppHost.login(server, "13600043155");
+        RechargeActivity recharge = open(RechargeActivity.class, intent(RechargeActivity.class).putExtra("page", 0));
+        View balance = page(recharge, BalanceRechargeFragment.class);
+        pickAmount(balance, "50元");
+        assertEquals("50.00", AppHost.text(balance, R.id.et_num));
+        // The second choice replaces the first one in the amount field.
+        pickAmount(balance, "100元");
+        assertEquals("100.00", AppHost.text(balance, R.id.et_num));
+        tap(balance.findViewById(R.id.btn_pay));
+        tap(shown(recharge, "支付宝支付"));
+        // The price to confirm belongs to the second choice too, not just the field on the page.
+        assertNotNull(shown(recharge, "确认支付 ￥ 100.00"));
+    }
+
+    @Test
+    public void j56_loweredPointsAmountIsTheOneToPay() {
+        AppHost.login(server, "13600043156");
+        RechargeActivity recharge = open(RechargeActivity.class, intent(RechargeActivity.class).putExtra("page", 1));
+        View points = page(recharge, PointsRechargeFragment.class);
+        pickAmount(points, "100元");
+        assertNotNull(withText(points, "充值 100000.00积分"));
+        // At a thousand points per unit, 50 buys 50000.00 points, and the label of the first
+        // choice must be gone.
+        pickAmount(points, "50元");
+        assertNotNull(withText(points, "充值 50000.00积分"));
+        assertNull(withText(points, "充值 100000.00积分"));
+        tap(points.findViewById(R.id.btn_pay));
+        assertNotNull(shown(recharge, "确认支付 ￥ 50.00"));
     }
 
     @Test
